When one of the portal integration tests fails, the report often says almost nothing. Several checks are bare conditions, so a failure shows only an AssertionError with no text. That happens for the login flags, the client log message, the child keys, the suggestions and the title size. The expected-exception cases end in a bare fail(). The one-time result file check says only "served once". Each failure should instead name the check that broke and show what the server actually returned. Then a broken server run can be diagnosed from the test report alone, without a debugger.

These tests drive the portal over GWT-RPC against a running server. When they fail, it is usually because the server or the sample data is in an unexpected state, and the failure message is then the only evidence left. Today many of the checks give nothing useful. `assertTrue(info.isLoggedIn && info.isAdmin)` fails with an AssertionError that has no message, and it does not even say which of the two flags was false. A test that fails on that line says only "AssertionError" at a line number.

The log-listener check is worse. `assertTrue(Arrays.stream(entries).anyMatch(e -> "client says hello".equals(e.message)))` can fail because the listener delivered nothing, delivered other messages, or delivered the entry under a different text, and the report cannot tell these apart. If the server returns, say, a single entry "model sample started", the present check reports only "AssertionError". With a message built from the entries, the same case reads: client message not among ["model sample started"]. That points straight at the listener and away from the log call.

The expected-exception blocks end in a bare `fail()`. When a wrong password is accepted, or when `'text'` is accepted as a key expression, the report shows an AssertionError with no text and a line number. Both cases deserve a sentence saying which call unexpectedly succeeded.

In the report test, the second GET of the result file is folded into the condition: `assertTrue("served once", !"200".equals(rpc.get("/" + table.filename)[0]))`. Whatever status came back is lost. I want to keep the status in a local so the message can carry it. A second GET that wrongly answers 200 then fails with "served once, second GET gave 200". The check itself stays exactly as strict: the same call and the same comparison, only with the result kept first. The first GET's `assertEquals("200", html[0])` also gains a message naming the result file, because the file name is what you need to look for in the server log.

`outline.getContent().get(0)` throws a bare IndexOutOfBoundsException if the outline has no content. That is a legitimate failure mode when the model is not started or the query fails to resolve, but the exception says nothing about sales.query. An explicit non-empty check with a message comes first. It does not loosen anything: the same situation still fails, only earlier and with a readable reason. The same reasoning applies to `info.bookmarks[0]`, so I check first that the admin has any bookmarks at all. For the title, the size check `title.titleWidth > 0 && title.titleHeight > 0` keeps its exact condition and gains a message with both measured values, for example "title size 0x18".

In the cell-info test, `assertArrayEquals(new String[] { "470.0" }, values[0])` already reports the first differing element. It does not show the whole result, though, and with several rows the rest can matter, so the message carries `Arrays.deepToString(values)`. I add a guard that `values` has at least one row, because `values[0]` is read anyway. The keys check `assertTrue(keys[0].length > 0)` gets a message, and the dimension check lists the dimensions of all returned keys. For the suggestions, the "Laptop" check shows the whole suggestion table, and the empty-result check for "o'neil" shows what was suggested after all. The bookmark string check says which bookmark was asked for.

I considered a different approach: wrapping every `rpc.call` in the tests so it logs its method and arguments. That would touch how the client is used in every test, and `login` and `logout` are also driven from another integration test, which creates this class and calls them directly. Their behaviour and signatures must stay as they are. Assertion messages are local, they change no call sequence, and they appear exactly where a failure is reported, so that is the better fit.

Two small helpers keep the messages readable without repeating stream code inline. One joins the messages of log entries into a quoted list. The other lists the dimensions of a key row. The entries helper has to cope with a null array, because a listener that returns nothing might yield null over RPC. I also put an explicit `assertNotNull` on the entries before the match, naming the listener id. That is strictly sharper than today, where a null array would surface as a NullPointerException inside the stream. Joining needs `java.util.stream.Collectors`, which means one new import. Everything else, `Arrays.toString` and `Arrays.deepToString`, comes from `java.util.Arrays`, which is already imported.

Both `LogEntry` and `KeyInfo` are used here only through fields the tests already read, `message` and `dimension`. The helpers rely on nothing else. I deliberately avoid printing whole `KeyInfo` or `LogEntry` objects: their `toString` is probably the default identity form and would add noise rather than information.

On edge cases: splitting `info.isLoggedIn && info.isAdmin` into two assertions keeps the same requirement, because both must be true and the test fails if either is false. The only difference is that the report now says which one failed. The session-id comparison gains a message but compares the same two values. None of the expected values change: "Reports", "stylesheets/portal.css", "/sales.query", "Total 1340.0", "Sales 470.0", "470.0", "Product" and "200.00" all stay. No RPC call changes its arguments or order, and the second GET still happens exactly once.

The server side needs no change, and `ChartIT` keeps calling `login` and `logout` unchanged. The header comment describes what the tests exercise, not how they report, so it stays true. The inline comment about the result file says it can be fetched only once and that a second GET must not return 200, and that still describes the check.

What the tests themselves pin down is unchanged: the sample figures, the one-time result file and the error texts. What improves is that every assertion in these three tests that could fail silently now names its subject and the observed value. A bare `fail()` no longer appears in the expected-exception paths.

@@ -32,6 +32,7 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -69,16 +70,18 @@
 
 	@Test
 	public void sessionAndLogs() throws Exception {
-		assertTrue(info.isLoggedIn && info.isAdmin);
+		assertTrue("not logged in as " + info.userName, info.isLoggedIn);
+		assertTrue("session of " + info.userName + " has no admin rights", info.isAdmin);
 		assertEquals("admin", info.userName);
 		// The server info already holds the root folder title, the stylesheet and the admin's
 		// bookmarks, whose first entry is /sales.query.
 		assertEquals("Reports", info.rootFolder.title);
 		assertEquals("stylesheets/portal.css", info.stylesheet);
+		assertTrue("admin has no bookmarks", info.bookmarks != null && info.bookmarks.length > 0);
 		assertEquals("/sales.query", info.bookmarks[0].url);
 		// A second request on the same client sees the same session id.
 		GWTServerInfo again = (GWTServerInfo) rpc.call("PortalService", PortalService.class, "getServerInfo");
-		assertEquals(info.sessionId, again.sessionId);
+		assertEquals("session id changed between requests", info.sessionId, again.sessionId);
 		rpc.call("PortalService", PortalService.class, "keepAlive");
 
 		// The returned id is what getNextLogEntries and removeLogListener take; the listener is
@@ -86,7 +89,9 @@
 		long listener = (Long) rpc.call("PortalService", PortalService.class, "createLogListener", 3, true);
 		rpc.call("PortalService", PortalService.class, "log", new LogRecord(Level.INFO, "client says hello"));
 		LogEntry[] entries = (LogEntry[]) rpc.call("PortalService", PortalService.class, "getNextLogEntries", listener);
-		assertTrue(Arrays.stream(entries).anyMatch(e -> "client says hello".equals(e.message)));
+		assertNotNull("no log entries for listener " + listener, entries);
+		assertTrue("client message not among " + messagesOf(entries),
+				Arrays.stream(entries).anyMatch(e -> "client says hello".equals(e.message)));
 		rpc.call("PortalService", PortalService.class, "removeLogListener", listener);
 
 		// A separate client without a session: a wrong password makes startSession fail, and the
@@ -94,7 +99,7 @@
 		GwtRpcClient stranger = new GwtRpcClient(RunningServer.URL);
 		try {
 			stranger.call("PortalService", PortalService.class, "startSession", "admin", "wrong", true, false);
-			fail();
+			fail("startSession with a wrong password succeeded");
 		} catch (GwtRpcClient.RpcException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("GWTException"));
 		}
@@ -109,6 +114,7 @@
 				"sales.query", query.resultQuery, "", false);
 		assertEquals("/sample", outline.model);
 		assertEquals("Sales by product and area", outline.title);
+		assertTrue("outline of sales.query has no blocks", !outline.getContent().isEmpty());
 		BlockType block = (BlockType) outline.getContent().get(0);
 
 		de.dorlevex.xml.data.query.BlockType source = query.resultQuery.findTopBlock();
@@ -119,11 +125,12 @@
 				"sales.query", block, sourceXml, "", false, "Mozilla/5.0");
 		assertTrue(table.filename, table.filename.startsWith("~result"));
 		String[] html = rpc.get("/" + table.filename);
-		assertEquals("200", html[0]);
+		assertEquals("status of " + table.filename, "200", html[0]);
 		// The Laptop row shows its two values with two decimals, 400.00 and 200.00.
 		assertTrue(html[1], html[1].contains("<th>Laptop</th><td>400.00</td><td>200.00</td>"));
 		// The result file can be fetched only once; a second GET must not return 200.
-		assertTrue("served once", !"200".equals(rpc.get("/" + table.filename)[0]));
+		String second = rpc.get("/" + table.filename)[0];
+		assertTrue("served once, second GET gave " + second, !"200".equals(second));
 
 		// A comment with a formula is added to the source block, and calcCommentXML evaluates it
 		// against the block: "Total " joined with the amount 1340.0.
@@ -137,7 +144,7 @@
 		ReportTitleInfo title = (ReportTitleInfo) rpc.call("QueryService", QueryService.class, "calcReportTitle", "sample",
 				"'Arial'", "16", "'Sales ' + [Fact:Amount, Region:North]", null, "");
 		assertEquals("Sales 470.0", title.title);
-		assertTrue(title.titleWidth > 0 && title.titleHeight > 0);
+		assertTrue("title size " + title.titleWidth + "x" + title.titleHeight, title.titleWidth > 0 && title.titleHeight > 0);
 	}
 
 	@Test
@@ -149,34 +156,36 @@
 		assertEquals("Region", expression.returnDimension);
 		try {
 			rpc.call("QueryService", QueryService.class, "getExpressionInfo", "sample", "'text'", ExpressionInfo.TYPE_KEY, "no key");
-			fail();
+			fail("'text' was accepted as a key expression");
 		} catch (GwtRpcClient.RpcException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("no key"));
 		}
 		// One row of results comes back for each expression; North's amount gives ["470.0"].
 		String[][] values = (String[][]) rpc.call("QueryService", QueryService.class, "calcValues", "sample",
 				(Object) new String[] { "[Fact:Amount, Region:North]" });
-		assertArrayEquals(new String[] { "470.0" }, values[0]);
+		assertTrue("no result rows for North's amount", values.length > 0);
+		assertArrayEquals("values " + Arrays.deepToString(values), new String[] { "470.0" }, values[0]);
 
 		// One row of keys comes back for each expression; the children of 'All products' belong to
 		// dimension Product.
 		KeyInfo[][] keys = (KeyInfo[][]) rpc.call("QueryService", QueryService.class, "calcKeys", "sample", "",
 				new String[] { "CHILDREN(Product:'All products')" }, null);
-		assertTrue(keys[0].length > 0);
-		assertEquals("Product", keys[0][0].dimension);
+		assertTrue("no children of 'All products' among " + keys.length + " key rows", keys[0].length > 0);
+		assertEquals("dimensions of the child keys " + dimensionsOf(keys[0]), "Product", keys[0][0].dimension);
 
 		// Typing "lap" suggests Laptop; the entry at index 2 marks the match with <b>. Input
 		// holding a quote, "o'neil", gives no suggestions.
 		String[][] suggestions = (String[][]) rpc.call("QueryService", QueryService.class, "calcSuggestions", "sample", "",
 				"FAMILY(Product:'All products')", null, null, "lap", 10, false);
-		assertTrue(Arrays.asList(suggestions[0]).contains("Laptop"));
+		assertTrue("Laptop not suggested for lap: " + Arrays.deepToString(suggestions),
+				Arrays.asList(suggestions[0]).contains("Laptop"));
 		assertTrue(suggestions[2][0], suggestions[2][0].contains("<b>"));
 		suggestions = (String[][]) rpc.call("QueryService", QueryService.class, "calcSuggestions", "sample", "",
 				"FAMILY(Product:'All products')", null, null, "o'neil", 10, false);
-		assertEquals(0, suggestions[0].length);
+		assertEquals("suggestions for o'neil: " + Arrays.toString(suggestions[0]), 0, suggestions[0].length);
 
 		String bookmark = (String) rpc.call("QueryService", QueryService.class, "buildBookmarkString", "sample", "Region=North");
-		assertNotNull(bookmark);
+		assertNotNull("no bookmark string for Region=North", bookmark);
 
 		// write-back of the value the cell holds (leaves the sample data as it is)
 		String written = (String) rpc.call("QueryService", QueryService.class, "setValue", "sample",
@@ -185,4 +194,18 @@
 		// "200.00".
 		assertEquals("200.00", written);
 	}
+
+	/** The messages of the given log entries as a quoted list, for failure messages. */
+	private static String messagesOf(LogEntry[] entries) {
+		if (entries == null)
+			return "null";
+		return Arrays.stream(entries).map(e -> e.message).collect(Collectors.joining("\", \"", "[\"", "\"]"));
+	}
+
+	/** The dimensions of the given keys as a list, for failure messages. */
+	private static String dimensionsOf(KeyInfo[] keys) {
+		if (keys == null)
+			return "null";
+		return Arrays.stream(keys).map(k -> k.dimension).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
